The payment presenter keeps a single tag, orderId and payType for every request it runs. Starting one request silently changes what another would send if it fires again. An Alipay payment started after a WeChat one also rewrites the WeChat arguments. When the screen goes away, only the most recently used tag is cancelled, so earlier requests under a different tag keep running. Each of the four requests should keep its own tag and arguments, and every tag the presenter was given should be cancelled on destroy. The redundant double assignment in order creation should go as well.

The presenter registers four restartable requests in onCreate: order creation, WeChat payment, Alipay payment and the receiver lookup. Each supplier is a lambda that reads instance fields when it fires, not when it is registered. The public methods therefore store their arguments in fields and then call start with the request id. The trouble is that several fields serve more than one request. There is one tag for all four, and one orderId/payType pair for both payment requests. The comments admit this openly: "tag feeds all four requests" and "either method overwrites what the other would send".

This matters in two ways. The first is re-firing. A restartable request can be started again later, probably when the presenter is restored. It then reads whatever the fields hold at that moment. Take payWithAlipay("o1", "2", "pay") followed by payWithWechat("o2", "1", "pay"). A later restart of request 3 would send orderId "o2" and payType "1" to the Alipay endpoint, which is the WeChat pair. The second is cancellation, and it is the more concrete problem. onDestroy calls cancelRequests(tag) once, with the last tag stored. Take loadReceiverInfo("g1", "receiver") followed by createOrder(..., "order"). Today onDestroy cancels only "order", and anything still in flight under "receiver" is left running after the view is gone.

The cure is to give every request its own state. The order request keeps orderTag next to its ten other values. WeChat gets wechatTag, wechatOrderId and wechatPayType. Alipay gets the matching alipay trio. The receiver lookup keeps receiverTag and groupId. Each supplier in onCreate then reads only its own fields. After that, no call to one method can change what a different request sends. For the example above, a restart of request 3 sends "o1" and "2" again, as it should.

For cancellation I considered cancelling the four per-request tag fields in onDestroy. That works, but it calls cancelRequests up to four times with the same value when callers reuse one tag. It also calls it with null for requests that never ran. A LinkedHashSet of every tag handed in is cleaner. Each public method adds its tag before calling start. onDestroy then loops over the set and cancels each distinct tag once. In the receiver/order example, both "receiver" and "order" get cancelled. When callers use one tag for everything, as the backend test does with TAG for both createOrder and payWithWechat, the set holds one entry. cancelRequests is then called exactly once with that tag, the same as today.

There is one small difference. If the presenter is destroyed before any request was started, today's code calls cancelRequests(null). With the set it calls nothing. There was nothing to cancel in that case, so this should be harmless. A null tag passed explicitly by a caller is still recorded, because LinkedHashSet accepts null, and it is still cancelled as before.

The public signatures of loadReceiverInfo, payWithWechat, payWithAlipay and createOrder stay exactly as they are. Callers pass the same arguments and get the same view callbacks. The activity and the backend test need no changes. The field names that change are all private, so nothing outside the class depends on them.

While changing createOrder I also drop the second `this.orderAuxiliary = orderAuxiliary;`. It is a plain duplicate and has no effect. The comments need care too. The field comment no longer says one tag feeds all four requests. The payment comment now says the two payment requests keep separate orderId and payType. The createOrder comment claims "Only tag is shared with other requests", which stops being true, so it now says nothing is shared.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. The set is declared final and initialised at the field, so it exists before onCreate runs and before any public method can be called.

A test should pin down the separation. It should call payWithAlipay and then payWithWechat with different orderIds and check that each endpoint receives its own pair. It should also start two requests under different tags, destroy the presenter, and check that cancelRequests is called for both tags. The existing same-tag scenario should keep passing unchanged.

@@ -6,52 +6,67 @@
 import com.torlelor.mycommunity.base.ErrorMessageMapper;
 import com.torlelor.mycommunity.view.OrderPayView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PayPresenter extends ErrorMessageMapper<OrderPayView> {
     /**
      * Every value, including price and realPrice, is kept as a string and passed to the API
-     * as given. tag feeds all four requests.
+     * as given. Each request keeps its own tag and arguments, so starting one request never
+     * changes what another sends when it fires or restarts.
      */
-    private String tag, userId, merchantId, merchantName, price, realPrice, receivingAddress, consignee, consigneeMobile, orderAuxiliary, remark, orderId, payType, groupId;
+    private String orderTag, userId, merchantId, merchantName, price, realPrice, receivingAddress, consignee, consigneeMobile, orderAuxiliary, remark;
+    private String wechatTag, wechatOrderId, wechatPayType;
+    private String alipayTag, alipayOrderId, alipayPayType;
+    private String receiverTag, groupId;
+
+    /**
+     * Every tag handed to this presenter, so onDestroy cancels all of them and not only the last one.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        restartableFirst(1, () -> ApiClient.getInstance().saveOrder(userId, merchantId, merchantName, price, realPrice, receivingAddress, consignee, consigneeMobile, orderAuxiliary, remark, tag), OrderPayView::getResult, (view, e) -> view.showError(getErrorMessage(e)));
-        restartableFirst(2, () -> ApiClient.getInstance().payByWeChat(orderId, payType, tag), OrderPayView::WXPay, (view, e) -> view.showError(getErrorMessage(e)));
-        restartableFirst(3, () -> ApiClient.getInstance().payByAlipay(orderId, payType, tag), OrderPayView::zhiFuBaoPay, (view, e) -> view.showError(getErrorMessage(e)));
-        restartableFirst(4, () -> ApiClient.getInstance().findAcceptNameByUId(groupId, tag), OrderPayView::orderPayGetReceiverInfo, (view, e) -> view.showError(getErrorMessage(e)));
+        restartableFirst(1, () -> ApiClient.getInstance().saveOrder(userId, merchantId, merchantName, price, realPrice, receivingAddress, consignee, consigneeMobile, orderAuxiliary, remark, orderTag), OrderPayView::getResult, (view, e) -> view.showError(getErrorMessage(e)));
+        restartableFirst(2, () -> ApiClient.getInstance().payByWeChat(wechatOrderId, wechatPayType, wechatTag), OrderPayView::WXPay, (view, e) -> view.showError(getErrorMessage(e)));
+        restartableFirst(3, () -> ApiClient.getInstance().payByAlipay(alipayOrderId, alipayPayType, alipayTag), OrderPayView::zhiFuBaoPay, (view, e) -> view.showError(getErrorMessage(e)));
+        restartableFirst(4, () -> ApiClient.getInstance().findAcceptNameByUId(groupId, receiverTag), OrderPayView::orderPayGetReceiverInfo, (view, e) -> view.showError(getErrorMessage(e)));
     }
 
     public void loadReceiverInfo(String groupId, String tag) {
-        this.tag = tag;
+        this.receiverTag = tag;
         this.groupId = groupId;
+        tags.add(tag);
         start(4);
     }
 
     /**
-     * orderId and payType are shared by the WeChat and Alipay requests, so either method
-     * overwrites what the other would send.
+     * The WeChat and Alipay requests keep separate orderId and payType values, so starting
+     * one never changes what the other sends.
      */
     public void payWithWechat(String orderId, String payType, String tag) {
-        this.tag = tag;
-        this.orderId = orderId;
-        this.payType = payType;
+        this.wechatTag = tag;
+        this.wechatOrderId = orderId;
+        this.wechatPayType = payType;
+        tags.add(tag);
         start(2);
     }
 
     public void payWithAlipay(String orderId, String payType, String tag) {
-        this.tag = tag;
-        this.orderId = orderId;
-        this.payType = payType;
+        this.alipayTag = tag;
+        this.alipayOrderId = orderId;
+        this.alipayPayType = payType;
+        tags.add(tag);
         start(3);
     }
 
     /**
      * All eleven values are stored before start(1) because the supplier reads them when it
-     * fires. Only tag is shared with other requests.
+     * fires. None of them, tag included, is shared with other requests.
      */
     public void createOrder(String userId, String merchantId, String merchantName, String price, String realPrice, String receivingAddress, String consignee, String consigneeMobile, String orderAuxiliary, String remark, String tag) {
-        this.tag = tag;
+        this.orderTag = tag;
         this.userId = userId;
         this.merchantId = merchantId;
         this.merchantName = merchantName;
@@ -61,14 +76,16 @@
         this.consignee = consignee;
         this.consigneeMobile = consigneeMobile;
         this.orderAuxiliary = orderAuxiliary;
-        this.orderAuxiliary = orderAuxiliary;
         this.remark = remark;
+        tags.add(tag);
         start(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiClient.getInstance().cancelRequests(tag);
+        for (String requestTag : tags) {
+            ApiClient.getInstance().cancelRequests(requestTag);
+        }
     }
 }
